The device list in DataCenter can be replaced many times in one session, for example on a refresh or after logging in to another account. Per-device state for devices that have left the list is never dropped. The cached DeviceInfo, which holds device info and network type, and the "password error already shown" flag both stay under the old id. If that id appears again later, it gets stale connection data and its password error stays silent. Replacing the list should forget this state for devices that are gone. It should keep the state of devices still listed and of devices that never came from a list.

`UpdateData(SDBDeviceInfo[], int)` clears `mDevList` and refills it from the first `count` entries of the array. The byte-array overload decodes the SysGetDevList reply and then calls it. A null reply gives zero devices and therefore an empty list. Neither overload touches `mDevInfos` or `mShowErrorPwd`. Those two collections are keyed by the same device id strings that `GetDBDeviceInfo` matches against `G.ToString(info.st_0_Devmac)`. Once an id has an entry in either collection, it keeps it until the process ends. The only exception is the password set, which `clearShowErrorPwd` can empty wholesale.

This matters because both collections describe a device's connection state. `UpdateDeviceInfo` stores an `H264_DVR_DEVICEINFO` and a `netType` on the DeviceInfo. `GetDevInfo` hands back whatever is cached for the id. The monitor screen looks DeviceInfo up by serial number. Take an old list with DEV_A and DEV_B, where DEV_A has a DeviceInfo with netType 1 and a password error flagged. The list is then replaced by one holding only DEV_B. Today `GetDevInfo("DEV_A")` still returns the old object with netType 1, and `isOnShowErrorPwd("DEV_A")` is still true. If DEV_A comes back in a later list, say re-added with a new password or reached over another network, it inherits the old info and the old suppression of the password dialog.

The fix belongs where the list is replaced, because that is the one point where the class knows which devices disappeared. I take the ids of the current list before clearing it. After the refill I remove the ids that the new list still holds. What remains is exactly the set of devices that were listed and no longer are, and for each of those I drop the `mDevInfos` entry and the `mShowErrorPwd` flag. In the example, the dropped set is {DEV_A}. After the update, `GetDevInfo("DEV_A")` creates a fresh DeviceInfo, `isOnShowErrorPwd("DEV_A")` is false, and DEV_B keeps its cached state untouched.

The code suggests two blunter alternatives. The first is clearing `mDevInfos` entirely on every update. That would throw away the state of devices that are still listed, which is wasteful, and a simple refresh would then look like a device change. The second is pruning `mDevInfos` down to the ids of the new list. That would also delete entries that never came from a list at all. `UpdateDeviceInfo` is documented as able to record a device before anything else is known about it; this is probably how the direct AP login type works. `GetDevInfo()` also creates an entry under a null key when `strOptDevID` is unset. Only forgetting ids that were in the previous list leaves all of those alone.

I keep the order of operations so the existing failure behaviour is unchanged. The old ids are collected first, then `mDevList.clear()`, then the `subList(0, count)` refill exactly as today. If `count` exceeds `list.length`, subList still throws after the list has been emptied, as it does now. The pruning simply does not happen in that case, which leaves state no worse than before.

Collecting ids needs a small helper that walks a list and applies `G.ToString` to `st_0_Devmac`, the same call `GetDBDeviceInfo` already makes. The array passed to the first overload could contain null entries. Storing them never threw before, so the helper skips nulls rather than introducing a new exception. A second helper removes each dropped id from both collections. Both helpers are private and use only `HashSet`, `Set`, `List` and `G`, which are already imported, so callers see no new API.

Some state is deliberately untouched. `strOptDevID` and `nOptChannel` stay as the screens set them. Screens read them directly, for instance to build a playback entry, and nulling them behind their back would probably trade stale data for a null pointer. If the current device was dropped, `GetDevInfo()` now just gives a fresh DeviceInfo for it. The fisheye flag lives in saved preferences keyed by device id, and that stored format stays as it is. `mFileMap` is playback data, not per-device cache.

Duplicate ids in a list collapse in the set, so a device listed twice is either kept or dropped once. A device that moves position but stays in the list keeps its entry, since only membership counts. Passing null bytes to the byte overload now also forgets every device of the old list. That fits the existing statement that the stored list ends up empty, so I extend that comment.

Several comments need mending so they stay true. The class header says a DeviceInfo is created on first lookup; it should also say when one is forgotten. The `GetDevInfo` comment should say how long an entry lasts. `isOnShowErrorPwd` gains a note that a flag ends with `clearShowErrorPwd` or with a list that no longer holds the id.

A test should load a two-device list through the byte overload, then call `UpdateDeviceInfo` and `addShowErrorPwd` for both devices. After reloading with only one of them, it should assert that the kept device returns the same DeviceInfo instance and is still flagged. It should also assert that the dropped one gets a new instance and is no longer flagged. A second case should record a device through `UpdateDeviceInfo` without it ever being listed, run an update, and check that its DeviceInfo is the same instance afterwards.

@@ -2,7 +2,8 @@
  * A singleton shared by every screen. It decodes the device list from the SysGetDevList bytes one
  * struct at a time and finds devices by their st_0_Devmac string. It creates a DeviceInfo per
  * device id on the first lookup. It also holds the device and channel in use, which screens set
- * directly, and the ids for which a password error has been shown.
+ * directly, and the ids for which a password error has been shown. When a new device list no
+ * longer holds a device of the old one, its DeviceInfo and password error flag are forgotten.
  */
 package com.mobile.myeye;
 
@@ -56,10 +57,37 @@
     }
 
     public void UpdateData(SDBDeviceInfo[] list, int count) {
+        // Ids of the list being replaced, taken before it is cleared.
+        Set<String> dropped = devIds(mDevList);
         mDevList.clear();
         // Replaces the whole list. count must not exceed list.length, or subList throws; array
         // entries past count are dropped.
         mDevList.addAll(Arrays.asList(list).subList(0, count));
+        // A device of the old list that the new one no longer holds takes its cached DeviceInfo
+        // and password error flag with it, so a later list holding the id again starts fresh.
+        // Ids that never came from a list, such as a device recorded only through
+        // UpdateDeviceInfo, are left alone.
+        dropped.removeAll(devIds(mDevList));
+        forgetDevices(dropped);
+    }
+
+    /** The st_0_Devmac text of every non-null device in the given list. */
+    private static Set<String> devIds(List<SDBDeviceInfo> list) {
+        Set<String> ids = new HashSet<>();
+        for (SDBDeviceInfo info : list) {
+            if (info != null) {
+                ids.add(G.ToString(info.st_0_Devmac));
+            }
+        }
+        return ids;
+    }
+
+    /** Drops the cached DeviceInfo and the password error flag of each given id. */
+    private void forgetDevices(Set<String> ids) {
+        for (String devId : ids) {
+            mDevInfos.remove(devId);
+            mShowErrorPwd.remove(devId);
+        }
     }
 
     /** The SysGetDevList reply: SDBDeviceInfo structs one after another. */
@@ -67,7 +95,8 @@
         // The record size comes from a fresh struct. If one struct took 100 bytes, a 250-byte
         // reply would give 2 devices, and the trailing 50 bytes would be ignored.
         int size = G.Sizeof(new SDBDeviceInfo());
-        // Null data gives zero devices, so the stored list ends up empty.
+        // Null data gives zero devices, so the stored list ends up empty and every device of the
+        // old list is forgotten.
         int count = data == null ? 0 : data.length / size;
         SDBDeviceInfo[] list = new SDBDeviceInfo[count];
         for (int i = 0; i < count; i++) {
@@ -119,6 +148,8 @@
         DeviceInfo dev = mDevInfos.get(devId);
         // HashMap accepts a null key, so calling GetDevInfo() before strOptDevID is set creates
         // and returns an entry stored under null.
+        // An entry lasts until UpdateData replaces the list with one that no longer holds its id;
+        // the next lookup then creates a new one.
         if (dev == null) {
             dev = new DeviceInfo(devId);
             mDevInfos.put(devId, dev);
@@ -134,6 +165,10 @@
         mShowErrorPwd.clear();
     }
 
+    /**
+     * True once addShowErrorPwd has flagged devId, until clearShowErrorPwd is called or a new
+     * device list no longer holds devId.
+     */
     public boolean isOnShowErrorPwd(String devId) {
         return mShowErrorPwd.contains(devId);
     }
